Short tips shown through the base screen are fire-and-forget. Each call opens a new tip dialog and only schedules its close on the anchor view, with nothing kept to reach it again. When two tips come in quick succession they stack on top of each other. A tip can also still be open when the screen is destroyed, because the screen's cleanup only knows about the loading dialog. Screens also have no way to close a tip early. The wanted behaviour matches the loading dialog: at most one tip at a time, a new tip replaces the old one, screens can close it on demand, and destroying the screen closes it.

Today `showTip` builds a `QMUITipDialog` into a local variable, shows it, and hands `tip::dismiss` to `anchor.postDelayed` with a delay of 1500. After that the activity holds no reference to the dialog or to the posted runnable. `loadingDialog` is treated quite differently: it lives in a field, `showLoading` first calls `hideLoading` so an older dialog is never orphaned, and `onDestroy` calls `hideLoading` before tearing down. Tips get none of that care.

This has two visible effects. The first is stacking. Say a screen calls `showInfoTip(iv, "收藏成功")` and, a moment later, `showSuccessTip(iv, "下载成功")`; in one of the screens that use this base class these calls come close together around a download. Under the present lines both dialogs are open at once, the second drawn over the first. Each closes 1500 ms after its own show, so the first disappears underneath while the second is still up.

The second effect is that a tip can outlive its screen. If the user leaves within 1.5 s of a tip, `onDestroy` runs `hideLoading`, the EventBus unregister and the unbind, but it never touches the tip. The dialog's window is still attached when the activity goes away. The posted `tip::dismiss` also keeps the dialog, and through it the activity, reachable from the anchor's queue until the delay runs out. The `isFinishing` check at the top of `showTip` only stops new tips once finishing has started. It does nothing for a tip already on screen.

What I want is for tips to follow the same one-at-a-time rule the loading dialog already follows. I also want a public way to close the current tip, named in parallel with `hideLoading`. Screens that show a tip and then navigate, or that want to swap a tip for a loading dialog, can then clear it themselves. The name `hideTip` mirrors the existing pair and is the one name callers would use.

To make this work, the activity has to remember three things: the tip dialog, the view whose message queue holds the pending close, and the exact runnable that was posted. The runnable matters because `View.removeCallbacks` matches by identity. A fresh method reference like `tip::dismiss` at each call could never be cancelled later. I therefore keep a single `dismissTipRunnable` field initialised to `this::hideTip`. Posting it and removing it always refers to the same object. When it fires, it goes through the same path as a manual close, so the fields are cleared in one place.

I considered keeping the per-call `tip::dismiss` and only adding a `tipDialog` field. That leaves a stale close queued on the old anchor. If a new tip were ever posted with the same runnable, the old pending call would close the new tip early. Cancelling the old callback before posting a new one removes that race. Another option is to track every open tip in a list and close them all on destroy. That fixes the leak but keeps the stacking, which is the more visible half of the problem. The loading dialog already settled on "replace, don't stack", so tips should do the same.

`hideTip` first removes the pending callback from `tipAnchor` and clears that reference, then dismisses `tipDialog` and nulls it. Order matters a little. Clearing the anchor first means a tip that closes itself through the runnable does not try to cancel itself in a harmful way. `removeCallbacks` on an already-dequeued runnable is a no-op. Calling `hideTip` with no tip open does nothing, which matters because `showTip` now calls it unconditionally and `onDestroy` calls it every time. If the user has already dismissed the dialog by touch, calling `dismiss` again on a `QMUITipDialog` is harmless, so I don't need to track that case.

In `showTip`, the `isFinishing` early return stays first, so a finishing screen still shows no tip and leaves the current state alone. After that it calls `hideTip`, builds and shows the new dialog into `tipDialog`, remembers `anchor` in `tipAnchor`, and posts `dismissTipRunnable`. The 1500 ms delay moves into a named constant, `TIP_DURATION_MS`, with the same value, so a tip that is not replaced stays on screen exactly as long as today. The four protected helpers, `showSuccessTip`, `showCompleteTip`, `showFailTip` and `showInfoTip`, keep their signatures and icons, so every existing call compiles and behaves the same apart from the replacement rule.

Going back to the earlier example: under the new lines, the second call closes the "收藏成功" tip and cancels its pending close before showing "下载成功". The second tip stays for 1500 ms and then closes itself. For a single `showFailTip(anchor, msg)` followed by the user pressing back at 800 ms, today the tip survives into `onDestroy`. With the change, `onDestroy` runs `hideLoading` and then `hideTip`, which cancels the callback on the anchor and dismisses the dialog before the views are unbound and `super.onDestroy()` runs.

Placing `hideTip` in `onDestroy` next to `hideLoading` keeps cleanup in one spot and ahead of `unbinder.unbind()`, while the anchor view is still usable for `removeCallbacks`. Subclasses that override `onDestroy` presumably call super, as they must for the EventBus and unbind cleanup already there. They get the tip cleanup for free. The class header comment currently says only that "short tips close themselves" and that `onDestroy` closes the loading dialog. Both statements become incomplete, so I rewrite that comment. The `showTip` javadoc, which quotes 1.5 s, also needs a new wording.

A public `hideTip` in a base class could collide with a method of the same name in a subclass. That is probably not the case here, but it should be checked across the screens that extend this class before settling on the name. A tip shown against an anchor that gets detached before the delay runs out is not a new concern. `postDelayed` on a detached view already runs through the view's pending queue today, and the explicit cancel in `hideTip` only makes that path safer.

A test, probably a Robolectric activity test, should pin down the following. Two tips shown back to back leave only the second showing. Advancing the main looper by the tip duration closes it and leaves no pending runnable on the anchor. `hideTip` with nothing open is a no-op. Destroying the activity while a tip is up closes the dialog. Another check should show that a call made while `isFinishing` is true neither opens a tip nor closes the current one.

@@ -1,9 +1,11 @@
 /*
  * Template for the app's screens. onCreate stores this screen as context and activity, sets the
  * layout from getLayoutId, binds the annotated views and only then calls init, so init may use the
- * bound views. One loading dialog at a time is kept in loadingDialog, and short tips close
- * themselves. onDestroy closes the loading dialog, unregisters from EventBus when registered and
- * unbinds the views, so subclasses that call registerEventBus need not unregister.
+ * bound views. One loading dialog at a time is kept in loadingDialog, and likewise one short tip
+ * at a time is kept in tipDialog: a new tip replaces the one still showing, and tips close
+ * themselves after a short delay. onDestroy closes the loading dialog and any open tip,
+ * unregisters from EventBus when registered and unbinds the views, so subclasses that call
+ * registerEventBus need not unregister.
  */
 package com.selredex.meihua.base;
 
@@ -30,6 +32,14 @@
     protected Activity activity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+
+    /** How long a short tip stays on screen before it closes itself. */
+    private static final long TIP_DURATION_MS = 1500;
+    private QMUITipDialog tipDialog;
+    /** The view whose queue holds the pending close of tipDialog, so that close can be cancelled. */
+    private View tipAnchor;
+    /** One shared instance, so the close posted on tipAnchor can be removed again. */
+    private final Runnable dismissTipRunnable = this::hideTip;
 
     protected abstract int getLayoutId();
 
@@ -89,16 +99,34 @@
     }
 
     /**
-     * Shows a short tip that the anchor view closes again after 1.5 s.
+     * Shows a short tip that the anchor view closes again after TIP_DURATION_MS. A tip still
+     * showing from an earlier call is closed first, so tips never stack.
      */
     private void showTip(View anchor, int iconType, String message) {
         // Once the screen is finishing no tip is shown, since its window is going away.
         if (isFinishing()) {
             return;
         }
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
-        tip.show();
-        anchor.postDelayed(tip::dismiss, 1500);
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
+        tipDialog.show();
+        tipAnchor = anchor;
+        anchor.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes the tip that is showing, if any, and cancels its pending close. Safe to call when no
+     * tip is open.
+     */
+    public void hideTip() {
+        if (tipAnchor != null) {
+            tipAnchor.removeCallbacks(dismissTipRunnable);
+            tipAnchor = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -116,6 +144,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
